Malformed check-in data is not reported properly. When the decoder returns an element index outside the five known ones, deserialization hands back null instead of failing, and the structure is left open. When a required field (signedToday, streakDays or rewardCoins) is missing, the constructor ends with a bare NullPointerException that carries no message. Callers then see either a status that looks like "not loaded yet" or an unexplained crash. Both cases should fail with an ordinary serialization error, and the missing-field case should say which fields were absent. Valid input must behave exactly as it does today.

The serializer reads the five elements in a loop driven by decodeElementIndex. Each recognised index sets one bit in flags: 1, 2 and 4 for the three required elements, and 8 and 16 for the optional ones. The loop stops on -1. Any other index falls into the default branch. That branch calls r51.e with the index and then returns null. After the loop, the mask goes to the constructor. The constructor checks mask & 7. If the result is not 7, it calls pa6.e with the mask, 7 and the descriptor, and then runs throw null.

Both failure exits have the same weakness. They depend on a helper from elsewhere to raise the real error, and they provide no meaningful fallback if that helper returns. In deserialize the fallback is return null. That breaks the contract every caller relies on: a KSerializer's deserialize produces a value or throws. It also skips endStructure. In the constructor the fallback is throw null, which produces a NullPointerException with no message. Nothing in that exception says a required check-in field was absent, or which one.

The null path matters because of how the program consumes this type. The fetch code passes this serializer to a json call and keeps the result. The UI reads the status behind null checks almost everywhere. SpaceHome tests status?.signedToday == true and disables the check-in button when status is null. The home cards show Tone.None for a null status. The fill-in dialog falls back to a cost of 20 when status is null. So a null coming out of deserialize probably looks to the user like "no data yet". A malformed payload would never surface as an error. The NPE path is the opposite failure: it surfaces, but as a generic crash that points at nothing useful.

I want both exits to end in kotlinx.serialization's own exception family. Format code and catch sites already understand those exceptions. For an unknown index the library has UnknownFieldException with a public constructor taking the index, which is what this situation calls for. For missing required fields I build a SerializationException whose message names the absent elements and the type's serial name. I considered MissingFieldException. Its list-taking constructor has been marked as internal or experimental API across library versions. SerializationException(String) is the stable base class, and anything that catches SerializationException catches either one. Both need imports, from kotlinx.serialization, which the file already depends on.

I keep the existing calls to r51.e and pa6.e and put the new throws after them. Whatever those calls do today, they keep doing. If they already throw, the exception a caller sees stays exactly the same, and the new lines are never reached. The new throws only replace the two fallbacks that are plainly wrong: returning null and throwing null. Removing the calls would risk changing the exception type or message on paths that work today, and the task does not ask for that.

The message for missing fields is built by a small static helper next to the constructor. It walks indices 0 to 2 and tests mask & (1 << index). That gives the bits 1, 2 and 4, matching the flags set in deserialize and the 7 the constructor checks against. For each clear bit it appends serialDescriptor.getElementName(index), so the names come from the descriptor. They cannot drift from the "signedToday", "streakDays" and "rewardCoins" registered in the static block. One missing name produces the singular wording. Two or three produce a bracketed list with plural wording. It reads the descriptor through $serializer.INSTANCE.getDescriptor(), the same expression the pa6.e call already uses, so static initialisation order is no different from what the constructor relies on now.

Example one: input carries signedToday, streakDays, rewardCoins and fillCost. flags ends at 23, and 23 & 7 is 7. The constructor stores the three required values, stores 0 for fillAvailable because bit 8 is clear, and keeps the decoded fillCost. None of that changes. The new throw sits inside the branch that is only entered when mask & 7 differs from 7.

Example two: input carries only streakDays and rewardCoins. flags is 6, and 6 & 7 is 6. pa6.e(6, 7, descriptor) runs first, as now. If it returns, the present code throws a message-less NullPointerException. The new code throws a SerializationException reading "Field 'signedToday' is required for type with serial name 'cn.renvilor.data.remote.dto.CheckinStatusDto', but it was missing". With only signedToday and fillAvailable present, flags is 9, and 9 & 7 is 1. The message then lists 'streakDays' and 'rewardCoins' as missing.

For the unknown index, suppose the decoder reports index 5. Today r51.e(5) runs and deserialize returns null. After the fix, r51.e(5) still runs first. If it returns, UnknownFieldException(5) is thrown, so the caller never receives null. Indices such as -3 take the same branch, since only -1 and 0 to 4 have their own cases. The loop, the flag bits, the starting values and the endStructure call on the normal path all stay as they are.

The constructor is public. Code other than the serializer could call it directly with any mask. The helper handles that the same way: only the low three bits are inspected. A mask of 0 names all three fields. Higher bits such as 8 and 16 have no effect on the message. A mask with all three bits set never reaches the helper.

Several comments describe the old behaviour and become false. The file header says the constructor "rejects" incomplete masks. I extend it to say how: a SerializationException naming the fields, plus an UnknownFieldException for stray indices, and deserialize no longer returns null. The note above the starting values in deserialize says the object is "rejected"; it now names the exception. The note above the default branch says deserialize returns null, and it has to be rewritten. The constructor comment about throw null raising NullPointerException has to describe the new exception instead. serialize needs nothing. It always writes the three required elements, so its output can never trip the new check.

No caller needs to change. Every existing use reads fields from a constructed instance or handles a null status that came from somewhere other than this serializer. The only difference a caller can notice is on malformed input. A null result becomes an UnknownFieldException, and a message-less NullPointerException becomes a SerializationException with a message. That holds only where the external helpers return rather than throw.

A test should decode a payload with all five fields and one without the optional two, and assert the resulting objects are equal to the expected values, to pin down that valid input is untouched. It should decode payloads missing signedToday, and missing both streakDays and rewardCoins, and assert a SerializationException whose message contains exactly those names. It should use a decoder stub that returns index 5 and assert UnknownFieldException rather than a null result. It should also call the constructor directly with mask 0 and check that all three names appear.

@@ -1,13 +1,17 @@
 /*
  * Holds a check-in status and converts it to and from a five-element kotlinx.serialization
  * structure. signedToday, streakDays and rewardCoins are mandatory: deserialize records a bit for
- * each element read, and the constructor rejects any mask missing bits 1, 2 or 4. fillAvailable
+ * each element read, and the constructor rejects any mask missing bits 1, 2 or 4 with a
+ * SerializationException that names the missing elements. An element index outside 0–4 stops
+ * decoding with an UnknownFieldException, so deserialize never returns null. fillAvailable
  * and fillCost fall back to 0. serialize always writes the mandatory three and skips the optional
  * two when they are 0, which is exactly what the constructor would restore.
  */
 package cn.renvilor.data.remote.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -75,7 +79,8 @@
             int flags = 0;
             // These starting values reach the constructor only for elements whose bit stays clear.
             // There they are replaced by 0 for the optional fields, or the whole object is
-            // rejected for the required ones.
+            // rejected with a SerializationException naming the absent ones for the required
+            // ones.
             boolean signedToday = false;
             int streakDays = 0;
             int fillAvailable = 0;
@@ -109,11 +114,12 @@
                         fillCost = beginStructure.decodeLongElement(serialDescriptor, 4);
                         flags |= 16;
                         break;
-                    // Indices other than 0–4 go to r51.e, and deserialize returns null without
-                    // reaching m.
+                    // Indices other than 0–4 go to r51.e first. Should that return, the element
+                    // is still unknown, so decoding stops with an UnknownFieldException instead
+                    // of handing a null CheckinStatusDto back to the caller.
                     default:
                         r51.e(decodeElementIndex);
-                        return null;
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -162,11 +168,11 @@
     public CheckinStatusDto(int mask, boolean signedToday, int streakDays, long rewardCoins, int fillAvailable, long fillCost) {
         // mask & 7 isolates the three required bits. With mask 23 from the example, 23 & 7 = 7 and
         // construction goes on. A mask of 6 (signedToday missing) gives 6 and goes to pa6.e; if
-        // that returns, throw null raises NullPointerException, so no partly filled object
-        // escapes.
+        // that returns, a SerializationException naming signedToday is thrown, so no partly
+        // filled object escapes and the caller learns which required element was absent.
         if (7 != (mask & 7)) {
             pa6.e(mask, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(missingRequiredFieldsMessage(mask));
         }
         this.signedToday = signedToday;
         this.streakDays = streakDays;
@@ -186,6 +192,32 @@
     }
 
     /**
+     * Describes the required elements whose bit is clear in mask. Bits 1, 2 and 4 belong to the
+     * elements at indices 0, 1 and 2, and their names are taken from the descriptor so they always
+     * match what the serializer registers.
+     */
+    private static String missingRequiredFieldsMessage(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int index = 0; index < 3; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(serialDescriptor.getElementName(index)).append('\'');
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            return "Field " + names + " is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was missing";
+        }
+        return "Fields [" + names + "] are required for type with serial name '"
+                + serialDescriptor.getSerialName() + "', but they were missing";
+    }
+
+    /**
      * Compares all five primitive fields. hashCode combines the same five and must stay in step
      * with this.
      */
